When loading the achievements list fails, the screen gets stuck. If a later page fails, its loading row stays at the bottom forever and no more records are ever requested. A page that breaks partway through parsing can also leave half its records in the list without the list view knowing about them. If the very first page fails, the user sees an empty screen and an alert, with no way to try again short of leaving the screen. An empty result is only reported by a passing snackbar.

Failed page loads should recover cleanly and be retryable. A failed or empty first load should show a lasting on-screen message that the user can tap to load again.

The fragment pages achievements five at a time. The first request, "0,5", runs with a progress dialog. After that, reaching the last fully visible row calls loadMore. That method sets mIsLoading to true, appends a null placeholder at mLastPosition, notifies the adapter, and one second later requests the next range. The placeholder is removed and mIsLoading is cleared only in loadIntoRecyclerView, and that method runs only on the success path of onResponse.

Every failure path (an unsuccessful HTTP response, a JSONException, onFailure) does the same two things: it calls cancelLoadingDialog and shows an alert. None of them touches mIsLoading or the placeholder. Take five loaded rows. The user scrolls, the placeholder lands at index 5, the list holds six entries and "5,10" is sent. If that call fails, the list keeps its null at index 5 and mIsLoading stays true for good. Both the scroll listener and loadMore check !mIsLoading, so the list is frozen for the rest of the fragment's life, with a loading row that never resolves.

A second, quieter defect sits in the parsing loop. Records go straight into mAchievementList as they are parsed. Suppose the third record of a later page lacks "DESCRIPTION". Two records are appended behind the placeholder at indices 6 and 7 before the JSONException is thrown. The catch then shows the alert, and the list holds eight entries while the adapter was told about six. I want a page to be all or nothing. I will parse into a local list and append it to mAchievementList only after the loop finishes. Then any parse failure leaves the shared list exactly as it was, apart from the placeholder the failure handler deals with.

For the first page the situation is different but just as poor. The list is empty, the adapter is still null, and after the alert is dismissed the screen is blank. The layout already provides mTextViewNoAchievement, which is looked up in onCreateView but never used. An empty first page is announced only with a snackbar on getView(), which disappears after a moment. I will turn that text view into a real empty state. It shows "No achievements available" when the first page comes back empty, and "Failed to get achievement details. Tap to retry." when it fails. The RecyclerView is hidden while the empty state shows. Tapping the text view requests the first page again.

To make that retry possible, the reset block in onViewCreated moves into its own method. That block creates the dialog, zeroes mStartLimit and mLastPosition, resets the flags, drops the adapter and clears the list. onViewCreated calls the new method once, and the click listener calls it again. Recreating the dialog there also matters. The loadMore runnable sets mDialog to null, so without this a retry would run without the dialog and without the back-key cancel. A retry after an empty page creates a fresh adapter and layout manager, just as a fresh view does, because mRecyclerAdapter is set back to null. The reset also hides the empty state before the request goes out.

All three failure paths now go through one handler, and the handler tells the two cases apart by mIsLoading. During the first page mIsLoading is false, because the reset sets it false and only loadMore sets it true. During a later page it is true from the moment the placeholder goes in until the response arrives. In the later-page case, the handler confirms there is still a null at mLastPosition before removing it and calling notifyItemRemoved. With the local parse list, nothing has been appended behind the placeholder, so it really is at that index. The handler then clears mIsLoading. A paged failure now gets a snackbar instead of a modal alert, because the rows already on screen are still valid. A first-page failure keeps the existing alert text and also shows the retry message in the text view.

The tricky part is the retry for later pages. If I only cleared mIsLoading, removing the placeholder would trigger a layout pass. RecyclerView reports a layout-driven change of the visible range through onScrolled. The last fully visible row would again be the last entry, and loadMore would fire immediately. On a dead connection that becomes a request loop every second without any user action.

One way around the loop is to require dy > 0 in onScrolled. That would also change today's behaviour when the first five rows fit on screen, and it would never fire on a list too short to scroll. Instead I add a flag that the failure handler sets. While it is set, onScrolled does not try to load. It is cleared in onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING, and at that moment the end-of-list check runs once. A vertical LinearLayoutManager reports that it can scroll vertically whatever the content size, so a drag gesture reaches the dragging state even on a short list. The user therefore always has a way to retry.

To share the end-of-list check between the two callbacks, I move it into a helper. The helper keeps the original conditions exactly: mIsRecordAvailable, !mIsLoading, a non-null layout manager, and the last completely visible position equal to mAchievementList.size() - 1. The comments about the cast and the null layout manager move with it.

Retrying the earlier example under the new lines: the failed "5,10" leaves five rows, mIsLoading false and the flag set. The next drag clears the flag and runs loadMore. The placeholder goes back at index 5, and after the delay mStartLimit is size() - 1 = 5, so "5,10" is requested again. The range stays correct because the failed attempt left no trace in the list. If the first page fails, the text view shows the retry message and the RecyclerView is hidden. A tap runs the reset, the dialog appears, and "0,5" is sent as on a fresh view.

Some comments become false and need updating. The mIsLoading doc says only loadIntoRecyclerView ends the loading state. The mLastPosition doc says only loadIntoRecyclerView removes the placeholder. The comment in loadIntoRecyclerView describes the snackbar. The onFailure comment promises that a cancel ends in the failure alert. That last one is still true, but only for the first page, since only that page has a dialog to cancel from. The comment about creating the dialog before the first request moves into the reset method.

There are some edge cases. A back-key cancel during the first page arrives through onFailure with mIsLoading false, so it lands in the empty-state branch and the user can tap to try again. A later page that returns zero records still clears mIsRecordAvailable as before, so no drag retry is attempted. The retry listener can only matter while the text view is visible, and it is hidden whenever the list has rows or a first request is running behind the modal dialog. The code the fragment's creator runs is unchanged: it still just constructs the fragment with the no-argument constructor.

A test should check four things. A failed later page leaves the list at its previous size with no null entry and mIsLoading false. A layout pass alone does not start a new request until a drag happens. A page that fails halfway through parsing adds no records. A failed or empty first page makes the text view visible with the matching message, and tapping it sends "0,5" again.

@@ -64,8 +64,9 @@
      */
     private List<Achievement> mAchievementList = new ArrayList<>();
     /**
-     * True from the moment loadMore inserts the placeholder until loadIntoRecyclerView rebinds, so
-     * scroll events in between start no second request.
+     * True from the moment loadMore inserts the placeholder until loadIntoRecyclerView rebinds or
+     * a failed page takes the placeholder out again, so scroll events in between start no second
+     * request.
      */
     private boolean mIsLoading = false;
     /**
@@ -76,9 +77,14 @@
     private Dialog mDialog;
     /**
      * Index of the null placeholder row, remembered so loadIntoRecyclerView can remove it once the
-     * next page has been appended behind it.
+     * next page has been appended behind it, or the failure handler once that page failed.
      */
     private int mLastPosition = 0;
+    /**
+     * Set when a later page fails; while set, layout-driven scroll callbacks start no request and
+     * only a new drag by the user tries the same range again.
+     */
+    private boolean mPageLoadFailed = false;
     /**
      * Range sent to the API as "start,end"; the first request is "0,5" and each later one starts
      * at the count of real rows.
@@ -129,6 +135,24 @@
 
         initScrollListener();
 
+        // The empty state doubles as a retry button: tapping it requests the first page again,
+        // whether the list is empty because nothing exists or because the first request failed.
+        mTextViewNoAchievement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+
+        // Loading the initial records in the RecyclerView
+        loadFirstPage();
+    }
+
+    /**
+     * Resets the paging state and requests the first five records with the progress dialog, both
+     * for a fresh view and for a retry from the empty state.
+     */
+    private void loadFirstPage() {
         // The dialog is created before the first request so showLoadingDialog has something to
         // show; loadMore later sets mDialog to null, so later pages load without it.
         mDialog = AppUtils.progressDialog(mContext);
@@ -139,12 +163,13 @@
         mLastPosition = 0;
         mIsLoading = false;
         mIsRecordAvailable = true;
+        mPageLoadFailed = false;
         // Dropping the adapter makes loadIntoRecyclerView build a new one and set a layout manager
         // on the fresh RecyclerView from onCreateView.
         mRecyclerAdapter = null;
         mAchievementList.clear();
-
-        // Loading the initial records in the RecyclerView
+        hideEmptyState();
+
         getAchievements(mStartLimit + "," + mEndLimit);
     }
 
@@ -153,26 +178,38 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // After a failed page only a fresh drag by the user tries again, so the layout pass
+                // that follows removing the placeholder cannot start a request loop on its own.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mPageLoadFailed) {
+                    mPageLoadFailed = false;
+                    loadMoreIfAtEnd();
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The layout manager is only set once the first page is bound, so it can be null
-                // before then; the cast relies on the LinearLayoutManager set in
-                // loadIntoRecyclerView.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-
-                if (mIsRecordAvailable) {
-                    // Fires when the last fully visible row is the last list entry; with 5 rows
-                    // that is position 4. While a load runs the placeholder is the last entry, but
-                    // mIsLoading blocks a repeat call.
-                    if (!mIsLoading && layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == mAchievementList.size() - 1) {
-                        loadMore();
-                    }
+                if (!mPageLoadFailed) {
+                    loadMoreIfAtEnd();
                 }
             }
         });
+    }
+
+    private void loadMoreIfAtEnd() {
+        // The layout manager is only set once the first page is bound, so it can be null
+        // before then; the cast relies on the LinearLayoutManager set in
+        // loadIntoRecyclerView.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+
+        if (mIsRecordAvailable) {
+            // Fires when the last fully visible row is the last list entry; with 5 rows
+            // that is position 4. While a load runs the placeholder is the last entry, but
+            // mIsLoading blocks a repeat call.
+            if (!mIsLoading && layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == mAchievementList.size() - 1) {
+                loadMore();
+            }
+        }
     }
 
     private void loadIntoRecyclerView() {
@@ -196,10 +233,12 @@
             mIsLoading = false;
         }
 
-        // The list can only be empty here when the first page returned no records, and a snackbar
-        // on the fragment's view reports it.
+        // The list can only be empty here when the first page returned no records; the empty
+        // state then replaces the list and offers a refresh by tapping it.
         if (mAchievementList.size() == 0) {
-            AppUtils.showSnackBar(getView(), "No achievements available");
+            showEmptyState("No achievements available");
+        } else {
+            hideEmptyState();
         }
     }
 
@@ -247,10 +286,10 @@
             @Override
             public void onResponse(@NonNull Call<JsonElement> call, @NonNull Response<JsonElement> response) {
                 Log.d(TAG, call.request().url() + " \n " + response.toString());
-                // An HTTP error response stops here with an alert and leaves the list unchanged.
+                // An HTTP error response goes to the failure handler and leaves the loaded rows
+                // unchanged.
                 if (!response.isSuccessful()) {
-                    cancelLoadingDialog();
-                    AppUtils.showAlert(mContext, mContext.getResources().getString(R.string.app_name), "Failed to get achievement details");
+                    handleAchievementsFailure();
                     return;
                 }
 
@@ -260,6 +299,9 @@
                     JSONObject jsonObject = new JSONObject(response.body().toString());
                     JSONArray jsonArray = jsonObject.getJSONArray("StudentwiseAchievementsDetails");
 
+                    // Records are collected apart from the shared list, so a page that breaks
+                    // halfway adds nothing behind the placeholder.
+                    List<Achievement> pageAchievements = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                         String mAchievementId = jsonObject1.getString("ACHIEVEID");
@@ -272,8 +314,9 @@
                         String mClassName = jsonObject1.getString("Class");
                         String mDescription = jsonObject1.getString("DESCRIPTION");
                         Achievement achievement = new Achievement(mAchievementId, mStudentName, mClassName, mStudentPhoto, mStaffName, mDescription, mImageUrl1, mImageUrl2, mDate);
-                        mAchievementList.add(achievement);
+                        pageAchievements.add(achievement);
                     }
+                    mAchievementList.addAll(pageAchievements);
 
                     // A page shorter than the requested five means the server has run out: with 3
                     // records returned the flag clears and scrolling requests no more.
@@ -285,17 +328,15 @@
                     cancelLoadingDialog();
                     loadIntoRecyclerView();
                 } catch (JSONException e) {
-                    cancelLoadingDialog();
-                    AppUtils.showAlert(mContext, mContext.getResources().getString(R.string.app_name), "Failed to get achievement details");
+                    handleAchievementsFailure();
                 }
             }
 
-            // Runs on network errors and also after the back key cancels the call, so a cancel
-            // ends in the same failure alert.
+            // Runs on network errors and also after the back key cancels the first page's call,
+            // so a cancel ends in the same failure alert and retryable empty state.
             @Override
             public void onFailure(@NonNull Call<JsonElement> call, @NonNull Throwable t) {
-                cancelLoadingDialog();
-                AppUtils.showAlert(mContext, mContext.getResources().getString(R.string.app_name), "Failed to get achievement details");
+                handleAchievementsFailure();
             }
         });
     }
@@ -331,6 +372,46 @@
             mDialog.dismiss();
     }
 
+    /**
+     * Common end of every failed request. A failed later page takes its placeholder out again and
+     * keeps the loaded rows, so a new drag can request the same range; a failed first page shows
+     * the empty state so it can be retried by tapping it.
+     */
+    private void handleAchievementsFailure() {
+        cancelLoadingDialog();
+        if (mIsLoading) {
+            // A later page was in flight; nothing was appended behind the placeholder, so it
+            // still sits at mLastPosition.
+            mPageLoadFailed = true;
+            if (mRecyclerAdapter != null && mLastPosition < mAchievementList.size() && mAchievementList.get(mLastPosition) == null) {
+                mAchievementList.remove(mLastPosition);
+                mRecyclerAdapter.notifyItemRemoved(mLastPosition);
+            }
+            mIsLoading = false;
+            AppUtils.showSnackBar(getView(), "Failed to load more achievements, drag the list to try again");
+            return;
+        }
+        if (mAchievementList.isEmpty()) {
+            showEmptyState("Failed to get achievement details. Tap to retry.");
+        }
+        AppUtils.showAlert(mContext, mContext.getResources().getString(R.string.app_name), "Failed to get achievement details");
+    }
+
+    /**
+     * Replaces the list with the message view, which stays on screen and reloads the first page
+     * when tapped.
+     */
+    private void showEmptyState(@NonNull String message) {
+        mTextViewNoAchievement.setText(message);
+        mTextViewNoAchievement.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void hideEmptyState() {
+        mTextViewNoAchievement.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onRecyclerItemClicked(int position, Object mObj) {
     }
